A record row turns its date green while the record is less than a day old, but it only checks this inside refresh. Callers call refresh only when the record changes, so a row left on screen stays green long after its record has aged past a day. It stays green until something else happens to refresh it. The highlight should clear on its own once the record gets too old. Screens that want a shorter or longer "new record" window, or none at all, should be able to choose it without touching this class.

Today refresh compares System.currentTimeMillis() minus the timestamp against DateUtils.DAY_IN_MILLIS once. If the record is younger than that, it sets the date cell's colour to 0xff66cc66. Nothing happens after that moment. The header comment says callers run refresh again whenever the record changes. So a row that stays on screen, or is kept in a long-lived table, keeps the green colour forever. The colour is wrong because the check is a snapshot and nothing tells the row when the snapshot goes stale. The length of the window is also fixed at one day inside refresh, so a screen that wants a different idea of "recent" has no way to ask for it.

I want the row to schedule its own follow-up. When refresh decides the date is green, it already knows the record's age. The highlight should end exactly when the age reaches the period, so the delay is the period minus the age. A View can post a delayed Runnable on its own handler, so I keep one final Runnable field, expireHighlight, that simply calls refresh. The second refresh recomputes the age and finds it no longer under the period. It restores the value column's colours and posts nothing more. I store the green in a HIGHLIGHT_COLOR constant so the literal does not sit in the middle of the logic.

I prefer this to a periodic tick or a global timer that walks all rows. The row knows its own deadline, so a single delayed post per highlighted row is the cheapest way to be right. Rows that are not green post nothing at all. Having callers re-run refresh on a schedule would push the same bookkeeping onto every screen that shows records.

Every refresh must first drop any pending expiry. The record may have been replaced by a newer one, so an old deadline would fire too early. That early firing is harmless, since refresh just re-checks, but it is wasteful. More importantly, without the removal, repeated refreshes would pile up posts. So refresh begins with removeCallbacks(expireHighlight) and only then decides whether to post again. Unset records follow the same path: the timestamp is zero or less, the dash is shown, and nothing is posted.

The window becomes a per-row field, highlightPeriod, which defaults to DateUtils.DAY_IN_MILLIS so existing screens see the same green they see now. A new public setter changes it and calls refresh at once, so the change shows without the caller remembering a second call. A period of zero or less turns the highlight off. The condition becomes highlightPeriod>0 and age<highlightPeriod, and for the default period this is the same test as before. I also update the comments that mention the fixed 24-hour limit, including the three-hour example, so they speak of the period and its default.

Timers on a view must not outlive its place in the window. onDetachedFromWindow removes the callback, so a row taken off screen holds no pending work. onAttachedToWindow calls refresh. The highlight may have run out while the row was detached, and the timer needs rescheduling anyway. This also means a re-attached row re-reads the achievement's value. That is the same thing refresh already does and only brings the row up to date. The constructor's refresh runs before the row is attached. That post is queued by the view and then cleared and reposted by the refresh on attach, so nothing fires twice.

Take a record set three hours ago with the default period. Today the date is green and stays green indefinitely. With the change, the age is three hours, which is under a day. The date turns green and expireHighlight is posted with a delay of twenty-one hours. When it fires, the age is twenty-four hours, which is not under DAY_IN_MILLIS. The date takes back the value column's colours and no further post is made. Now take the same record after setHighlightPeriod(0): the first part of the condition fails, the date keeps the normal colour, and nothing is scheduled.

A timestamp slightly in the future, for example from a clock that was adjusted, gives a negative age. That is still under the period, so it is green, and the delay is a little longer than the period. That matches the moment the age actually reaches the period, so it stays consistent. A very large period with such an age could in principle overflow the subtraction, but no sensible window comes near that.

A test under a mocked clock should check several things. A record younger than the period is green and becomes uncoloured once the clock passes the deadline and the looper runs. A record older than the period is never green. A period of zero disables the colour. Calling refresh twice leaves only one pending expiry. Detaching the row cancels the pending refresh.

@@ -2,7 +2,8 @@
  * Shows one distance record as a three-cell table row holding the record's name, its formatted
  * value and the date it was set. The constructor builds the cells and then calls refresh. Each
  * refresh call re-reads the achievement, so callers call refresh again whenever the record
- * changes.
+ * changes. The green highlight of a recent record clears itself once the record is older than
+ * the highlight period, without a further refresh call from outside.
  */
 package com.fentavio.achievement;
 
@@ -24,6 +25,16 @@
 	 * row keeps its own Date.
 	 */
 	private static final Date scratchDate = new Date();
+	/** Colour of the date cell while the record is newer than the highlight period. */
+	private static final int HIGHLIGHT_COLOR=0xff66cc66;
+	private long highlightPeriod=DateUtils.DAY_IN_MILLIS;
+	/** Runs refresh again when a highlighted record ages past the highlight period. */
+	private final Runnable expireHighlight=new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	private final DistanceAchievement achievement;
 	private final TextView nameView;
 	private final TextView valueView;
@@ -53,6 +64,15 @@
 		refresh();
 	}
 	
+	/**
+	 * Sets how long after being set a record keeps its date drawn green. The default is one day;
+	 * zero or less turns the highlight off. The row refreshes at once to apply the new period.
+	 */
+	public void setHighlightPeriod(long millis) {
+		this.highlightPeriod=millis;
+		refresh();
+	}
+	
 	public void refresh() {
 		// A NaN value means no record has been set yet and shows as a dash.
 		if(Float.isNaN(achievement.getValue())) {
@@ -62,14 +82,20 @@
 			valueView.setText(achievement.formatValue(achievement.getValue()));
 		}
 		long timestamp=achievement.getTimestamp();
-		// The date takes back the value column's colour; only a record under a day old turns green.
+		// Any pending expiry belongs to the previous state of the record, so drop it first.
+		removeCallbacks(expireHighlight);
+		// The date takes back the value column's colour; only a record newer than the highlight
+		// period turns green.
 		dateView.setTextColor(valueView.getTextColors());
-		// A timestamp of zero or less counts as unset and shows a dash. A record set three hours
-		// ago is under the 24-hour limit and turns green.
+		// A timestamp of zero or less counts as unset and shows a dash. With the default period of
+		// one day, a record set three hours ago is under the limit and turns green.
 		if(timestamp>0) {
-			// Records under a day old are drawn green.
-			if(System.currentTimeMillis()-timestamp<DateUtils.DAY_IN_MILLIS) {
-				dateView.setTextColor(0xff66cc66);
+			// Records newer than the highlight period are drawn green until the period runs out,
+			// when refresh runs again by itself and restores the normal colour.
+			long age=System.currentTimeMillis()-timestamp;
+			if(highlightPeriod>0&&age<highlightPeriod) {
+				dateView.setTextColor(HIGHLIGHT_COLOR);
+				postDelayed(expireHighlight,highlightPeriod-age);
 			}
 			scratchDate.setTime(timestamp);
 			dateView.setText(shortDateFormat.format(scratchDate));
@@ -78,4 +104,18 @@
 			dateView.setText("-");
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The highlight may have run out while the row was off screen, so check it again.
+		refresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row needs no timer; attaching it again refreshes and reschedules.
+		removeCallbacks(expireHighlight);
+		super.onDetachedFromWindow();
+	}
 }
